When the old layer overrides are migrated, the code that turns one action's layer into its explicit membership entry is written out twice, once for gui and once for everything else. The two versions differ only in which of gui and main is on, so a change to the layer set could easily reach just one. Describe that entry once, with the migrated output staying identical, including key order.

For each override, the loop reads the action id and the layer string, then builds a JsonObject in one of two branches. If the layer equals "gui", it adds gui as true, main as false, and shift1 to shift4 as false. In every other case it adds main as true, gui as false, and the same four shifts as false. The shift loop, including its literal list of names, appears in full in both branches. The only real decision is which of gui and main is on, but a reader has to compare two blocks to see that. Anyone who adds or renames a shift layer has to remember both copies, and missing one would give actions different sets of keys depending on their old layer.

I want one small private method that takes the layer string and returns the finished object, leaving the loop to store it under the action id. Inside, a single boolean records whether the layer is "gui". That boolean picks the key that gets true and the key that gets false, and the shift loop appears once. Hoisting only the shift loop out of the branches would also remove the worst repetition, but it would leave mirrored gui and main pairs in the middle of a method that also handles the backup and the error path. The method needs no instance state, so it can be static.

The detail that needs care is order. The present branches put the enabled key first: gui before main in one, main before gui in the other. JsonObject keeps insertion order, so always adding main first would look tidier but would change the text of the migrated file for gui actions. I therefore choose the key by the boolean at each of the two calls instead of fixing the key and varying the value. For "gui", the result today is gui true, main false, shift1 to shift4 false, and it is the same sequence afterwards. For "shift2", today's result is main true, gui false and all four shifts false, shift2 included, and that also stays as it is.

The "shift2" result may look odd, but it is what the else branch does for any value other than "gui", and reinterpreting it would be a change in migration behaviour, not a simplification. The comparison also stays exact, so "GUI" still falls to main. The layer string is still read in the loop before anything is built, so a value that cannot be read as a string fails at the same point and reaches the same catch with its warning and false return.

MigrationGate only checks whether the step's result is null, and nothing here affects that. A test should migrate an overrides file holding one "gui" action and one "shift2" action, then compare the memberships as text, not just as parsed objects, so that key order is pinned along with the values. An empty overrides object is worth a case too: the loop body never runs, so memberships stays empty.

@@ -114,19 +114,7 @@
                 String actionId = e.getKey();
                 String layer = e.getValue().getAsString();
 
-                JsonObject layers = new JsonObject();
-                if ("gui".equals(layer)) {
-                    layers.addProperty("gui", true);
-                    layers.addProperty("main", false);
-                    for (String sh : List.of("shift1", "shift2", "shift3", "shift4"))
-                        layers.addProperty(sh, false);
-                } else {
-                    layers.addProperty("main", true);
-                    layers.addProperty("gui", false);
-                    for (String sh : List.of("shift1", "shift2", "shift3", "shift4"))
-                        layers.addProperty(sh, false);
-                }
-                memberships.add(actionId, layers);
+                memberships.add(actionId, explicitMembership(layer));
             }
 
             Backup.backup(oldFile, ctx.gameDir(), "compat",
@@ -147,4 +135,19 @@
             return false;
         }
     }
+
+    /**
+     * Builds the membership map of one action. Either gui or main is true and is written first;
+     * the other one and all shift layers are false.
+     */
+    private static JsonObject explicitMembership(String layer) {
+        boolean gui = "gui".equals(layer);
+
+        JsonObject layers = new JsonObject();
+        layers.addProperty(gui ? "gui" : "main", true);
+        layers.addProperty(gui ? "main" : "gui", false);
+        for (String sh : List.of("shift1", "shift2", "shift3", "shift4"))
+            layers.addProperty(sh, false);
+        return layers;
+    }
 }
